The location message inbox shows every message in one flat list. To follow what one sender has sent, you have to pick their rows out by eye. I want a long press on a row to narrow the inbox to messages shown under that same sender, with the sender as the title. Back, or another long press, should return to the whole inbox at the message you came from, and only a fresh back press should leave the screen. The narrowed view should survive a reload or a recreated screen. Taps must still open the right message.

The inbox has one array, messages, and everything hangs off it. onResume fills it, the adapter's getCount returns its length, getView draws from it, and onItemClick does messages[position]. That is sound while every loaded message is a row, but it leaves no room for a view that shows only some of them. The missing feature and the shape of the code are the same problem: row position and load position are assumed equal.

What a user wants from a list of location messages is often one person's trail: where they were, then where they were next. Each row already names its sender through the contact name or the number, so the information is on the screen. There is just no way to isolate it, and with interleaved senders the eye has to do the work.

I separate the two roles. messages stays the full load, and a second array, shownMessages, holds exactly the rows on screen. The adapter's count, its rows and both press handlers read shownMessages. When nothing is narrowed, the two fields point at the same array, so the ordinary inbox shows the same rows in the same order.

The tempting shortcut is to overwrite messages with the narrowed subset. I reject it because returning to the whole inbox would then need another query. It would also blur what messages means for the delete menu item, which by the opening comment opens its own screen. Whether there is anything to delete should depend on the whole inbox, not on a temporary view of it.

Next is what counts as the same sender. Comparing num looks natural, but the row displays name when there is one, and two number formats saved under one contact look identical to the user. I match on the displayed label instead, so the narrowed list holds exactly the rows that read the same. The cost is that two contacts with an identical name fall together, and an unsaved number written two ways stays apart. Both results agree with what the rows say.

That makes the label rule something two places need, so it moves out of getView into getSenderLabel: the contact name when present, otherwise the number. getView then sets the name text from that helper. The text in each row is the same as today, and the filter cannot drift away from what is drawn.

The gesture is a long press because a plain tap is taken, and a menu entry would need a new string resource, which lies outside this class. The price is that the gesture is not advertised. Today no long-press listener is registered here, so holding a row and releasing it probably just opens the message. After this it narrows the list, which is a deliberate difference. If a row has no label at all, onItemLongClick returns false and the press is left unconsumed.

Take four messages with no contact names, ids 11, 12, 13 and 14, from numbers 555, 777, 555 and 777. Today all four rows appear, and a tap at position 1 reads messages[1], id 12. With the new lines, a long press on position 2 sets senderFilter to "555" and shownMessages to ids 11 and 13, and the title becomes 555. A tap at position 1 now reads shownMessages[1], id 13, which is the row under the finger. Had onItemClick kept indexing messages, it would have opened id 12, a message from somebody else.

Getting back out matters as much as getting in. The pressed message's id is kept in filterAnchorId, and showWholeInbox looks that id up in messages and selects its row. In the example, back finds id 13 at index 2 and calls setSelection(2), so a user deep in a long inbox is not thrown to the top. I store the id and not the position because a reload in between may shift positions. A long press inside the narrowed list does the same with the row pressed there, which shows that message among its neighbours.

Back currently goes straight to backActivity. It now widens the list first if a filter is active. Holding the key delivers repeated key-down events, so a slightly long press could widen the list and then leave the screen on the next repeat. I therefore call backActivity only when getRepeatCount() is 0. An ordinary press with no filter still leaves at once, and every back event is still consumed.

Since onResume reloads each time, the filter has to be applied again to the new array. showMessages does this in one place for the reload, for narrowing and for widening, and it sets the title too. If the reload brings nothing from that sender, say 555 has gone and only ids 12 and 14 remain, the row list comes out empty, so the filter is dropped and both remaining messages appear under the normal title. If the load is empty altogether, the existing toast branch also clears shownMessages, the filter and the title.

A rotated or otherwise recreated screen would lose a plain field, so onSaveInstanceState writes the label and the anchor id, and onCreate reads them when it is given a bundle. The first onResume afterwards builds the narrowed list. Nothing goes into the message store or into the intents.

One limit remains. Opening a message finishes this screen, and LocMMSShowActivity and LocMessageManagerActivity reach it again through a fresh intent naming this class, so returning from a message gives the whole inbox, as it does now. Carrying the filter through would mean changes on their side. Both can go on starting this screen exactly as they do.

A test should pin the index relationship first: with interleaved senders, narrowing and then tapping each row must put that row's id in the intent. Next, back from a narrowed list must keep the screen open and select the anchor row, and a second press must leave. I would also cover a named contact with two number formats, a resume where the sender has vanished, an empty reload while narrowed, and recreation from a saved bundle. Finally, an untouched inbox should show all rows with the same labels as today.

@@ -1,10 +1,12 @@
 /*
  * Lists location messages, reloading them from LocationSmsUtil.queryAllInLocMms in every onResume
- * and showing a toast instead of a list when none exist. The messages array is shared: the adapter
- * draws rows from it and the click and menu handlers index into it, so it is only replaced
- * together with the adapter in onResume. A tap opens LocMMSShowActivity with the message's id, the
- * delete menu item opens LocMessageManagerActivity, and back opens LocationPhotoActivity; each
- * finishes this screen.
+ * and showing a toast instead of a list when none exist. The messages array holds the whole load;
+ * shownMessages holds the rows on screen, which are either all of them or only those of one
+ * sender. The adapter draws from shownMessages and the press handlers index into it, so it is only
+ * replaced together with the adapter. A long press narrows the list to the pressed row's sender,
+ * and back or another long press widens it again. A tap opens LocMMSShowActivity with the
+ * message's id, the delete menu item opens LocMessageManagerActivity, and back from the whole
+ * inbox opens LocationPhotoActivity; each finishes this screen.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -31,7 +33,11 @@
 import com.ellaza.sms.LocationMessage;
 import com.ellaza.sms.LocationSmsUtil;
 
-public class LocMMSInboxActivity extends MSubActivity implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LocMMSInboxActivity extends MSubActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static String TAG = "LocMMSInboxActivity";
 	public static int MAX_MESSAGE_COUNT = 20;
     /**
@@ -40,6 +46,18 @@
     private static int FIRST_ITEM = 0; 
 	ListView lv_function_list = null;
 	private LocationMessage[] messages = null;
+	/**
+	 * The rows on screen: messages itself, or the part of it that matches senderFilter.
+	 */
+	private LocationMessage[] shownMessages = null;
+	/**
+	 * Label of the sender the list is narrowed to, or null while the whole inbox is shown.
+	 */
+	private String senderFilter = null;
+	/**
+	 * Id of the message whose long press narrowed the list; back returns to its row.
+	 */
+	private int filterAnchorId = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +65,13 @@
         setContentView(R.layout.layer_function);
 		lv_function_list = (ListView) findViewById(R.id.lv_function_list);
 		lv_function_list.setOnItemClickListener(this);
+		lv_function_list.setOnItemLongClickListener(this);
 		setTitle(R.string.loc_mms_inbox);
+		if(savedInstanceState != null){
+			// onResume applies the restored filter once the messages are loaded.
+			senderFilter = savedInstanceState.getString("senderFilter");
+			filterAnchorId = savedInstanceState.getInt("filterAnchorId");
+		}
 	}
 
 
@@ -62,10 +86,13 @@
         if(messages == null||messages.length==0){
 			// Clearing the adapter removes rows left from an earlier, non-empty load.
 			lv_function_list.setAdapter(null);
+			shownMessages = null;
+			senderFilter = null;
+			setTitle(R.string.loc_mms_inbox);
 			Toast alert = Toast.makeText(this, R.string.loc_message_inbox_is_empty, 2000);
 			alert.show();
         }else{
-            lv_function_list.setAdapter(new MyListAdapter(this));
+            showMessages();
         }
 		super.onResume();
 		MapbarExternal.onResume(this);
@@ -81,9 +108,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
 			int position, long id) {
-		// The position maps straight onto messages because the adapter's row count is
-		// messages.length.
-		LocationMessage locM = messages[position];
+		// The position maps straight onto shownMessages because the adapter's row count is
+		// shownMessages.length.
+		LocationMessage locM = shownMessages[position];
 		Intent intent = new Intent();
 		intent.setClass(this, LocMMSShowActivity.class);
 		Bundle bundle = new Bundle();
@@ -126,12 +153,97 @@
         return r;
     }
 
+    /**
+     * Narrows the list to the pressed row's sender; in a narrowed list, goes back to the whole
+     * inbox at the pressed message.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        LocationMessage locM = shownMessages[position];
+        if (senderFilter != null) {
+            showWholeInbox(locM.id);
+            return true;
+        }
+        String label = getSenderLabel(locM);
+        if (label == null || label.length() == 0) {
+            // Without a label there is no sender to narrow the list to.
+            return false;
+        }
+        senderFilter = label;
+        filterAnchorId = locM.id;
+        showMessages();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("senderFilter", senderFilter);
+        outState.putInt("filterAnchorId", filterAnchorId);
+    }
+
+    /**
+     * Rebuilds the rows and the title from messages and senderFilter. A filter that matches
+     * nothing is dropped, so a non-empty inbox never appears as an empty list.
+     */
+    private void showMessages() {
+        List<LocationMessage> rows = new ArrayList<LocationMessage>();
+        if (senderFilter != null) {
+            for (LocationMessage message : messages) {
+                if (message != null && senderFilter.equals(getSenderLabel(message))) {
+                    rows.add(message);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            senderFilter = null;
+            shownMessages = messages;
+            setTitle(R.string.loc_mms_inbox);
+        } else {
+            shownMessages = rows.toArray(new LocationMessage[rows.size()]);
+            setTitle(senderFilter);
+        }
+        lv_function_list.setAdapter(new MyListAdapter(this));
+    }
+
+    /**
+     * Drops the sender filter and scrolls to the message with the given id, if it still exists.
+     */
+    private void showWholeInbox(int anchorId) {
+        senderFilter = null;
+        showMessages();
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null && messages[i].id == anchorId) {
+                lv_function_list.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The sender as shown in a row: the contact name when present; a null or empty name falls
+     * back to the number, so name "" with num "555" gives "555".
+     */
+    private String getSenderLabel(LocationMessage message) {
+        if (message.name != null && !message.name.equals("")) {
+            return message.name;
+        }
+        return message.num;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean r;
-        // Back is consumed and routed through backActivity; other keys go to the superclass.
+        // Back is always consumed: it widens a narrowed list first and otherwise goes through
+        // backActivity. Repeats of a held key do not leave the screen. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backActivity();
+            if (senderFilter != null) {
+                showWholeInbox(filterAnchorId);
+            } else if (event.getRepeatCount() == 0) {
+                backActivity();
+            }
             r = true;
         } else {
             r = super.onKeyDown(keyCode, event);
@@ -154,9 +266,9 @@
     	Context mContext = null;
 		@Override
 		public int getCount() {
-			// messages is non-null here, since onResume creates this adapter only for a non-empty
-			// array.
-			return messages.length;
+			// shownMessages is non-null here, since showMessages sets it before creating this
+			// adapter.
+			return shownMessages.length;
 		}
 		
 		public MyListAdapter(Context _context){
@@ -188,19 +300,13 @@
 			
 			TextView name = (TextView) item.findViewById(R.id.locMeg_name);
 			TextView time = (TextView) item.findViewById(R.id.locMeg_time);
-			LocationMessage message = messages[potion];
+			LocationMessage message = shownMessages[potion];
 			if(message == null){
 				item = null;
 			}else{
-				// The contact name is shown when present; a null or empty name falls back to the
-				// number, so name "" with num "555" shows "555".
-				if(message.name != null && !message.name.equals("")){
-					name.setText(message.name);
-				}else{
-					name.setText(message.num);
-				}
+				name.setText(getSenderLabel(message));
 				
-				time.setText(Utils.getTime(messages[potion].date));
+				time.setText(Utils.getTime(message.date));
 				ImageView statu = (ImageView) item.findViewById(R.id.locMeg_statu);
 				// States 0 and 2 get the reply icon with black bold text, state 1 the read icon
 				// with gray normal text; any other state keeps the layout's defaults.
